Pressing the send button twice in quick succession, before the progress layout appears, starts two send threads. Every checked contact then gets the message twice. The progress total is also wrong: the second start sees a count that was already reset to zero, so the screen either closes at once while sending continues, or never closes. The total is also taken from a running counter rather than from the contacts the thread actually walks. A batch should run exactly once per screen, and its total should match the contacts that will be sent.

Today the send button's listener does only one thing: it starts a new SendThread. The first act of that thread is to post MSG_DISPLAY_PROGRESS. Only when the handler processes that message are the list, the send button and the other controls hidden, and only then is totalReceiver copied into totalNum and reset to 0. Between the click and that handler turn there is a window in which the button is still visible and enabled. A second tap, or a tap already queued behind the first, runs the listener again and starts a second SendThread.

Take three checked contacts and two quick taps. Both threads post MSG_DISPLAY_PROGRESS right away. The first is handled with totalReceiver at 3, so totalNum becomes 3 and totalReceiver becomes 0. The second is handled with totalReceiver at 0, so totalNum becomes 0. curNum is still 0, the check curNum==totalNum holds, and finish() is called while both threads keep calling sendTextMessage. Each of the three people gets the text twice.

The order can also differ. One of the contacts may have no number, and the first thread posts MSG_SEND for it before the second MSG_DISPLAY_PROGRESS arrives. Then curNum is 1 when totalNum drops to 0. Every later MSG_SEND moves curNum further away from totalNum, and the screen never closes by itself.

There is a quieter weakness in the same spot. totalNum comes from totalReceiver, which is a counter kept up by add and reduce messages from the rows and by select-all. The thread does not walk that counter. It walks the isChecked flags of the contacts list on its own thread, while the UI is still live until MSG_DISPLAY_PROGRESS is handled. The number of steps the thread reports is the number of checked flags it meets. Whether that equals the counter depends on every row message having been handled. A check box toggled in that window would also change what the thread sees without changing the total in step.

My fix moves the start of a batch entirely onto the UI thread, inside the click. The first press sets a mSending flag, and any later press returns at once. The listener then counts the checked contacts itself, using the same isChecked flags SendThread will read. It hands that count to a new private method, showSendProgress. That method holds the body that used to live in the MSG_DISPLAY_PROGRESS case: hide the controls, show the progress layout, set the bar's maximum, freeze totalNum, reset totalReceiver, give sendReceiver the handler, and finish when there is nothing to do. Only if the activity is not finishing does the listener start the thread. Because the controls are already GONE when the thread starts, nothing can flip a flag while the thread reads it.

I consider a smaller fix: just disabling mSend inside the listener. That stops the double start. But it keeps the total tied to a counter that the thread never looks at, and it keeps the UI changes arriving one handler turn after sending has begun. Counting at the press fixes both with a single source of truth. I also consider passing a snapshot list of recipients to the thread. That would mean dropping the isChecked test inside the loop and reindenting the whole send body. Since the flags cannot change once the controls are hidden, counting the flags is enough and the thread's loop stays as it is.

SendThread therefore no longer posts MSG_DISPLAY_PROGRESS, and its comment about that ordering is replaced. setHandler on sendReceiver now runs before the thread exists, which is a stronger guarantee than the old message ordering. The MSG_DISPLAY_PROGRESS case stays in the handler, now calling showSendProgress(totalReceiver), so a message posted with that code still behaves as before. The file header and the doc comment on totalReceiver describe the old flow, where the send thread's first message freezes the count. Both are corrected to name the press and showSendProgress.

Edge cases. With nothing checked, the count is 0, showSendProgress sees curNum==totalNum and calls finish(). isFinishing() is then true and no thread is started, so the screen closes as before without an idle thread. With three checked contacts and a double tap, the first press fixes totalNum at 3 and starts one thread. The second press returns at the mSending check, so each contact gets one message. The third MSG_SEND raises curNum to 3 and closes the screen. The progress text still starts at "正在发送第0条消息，共3条消息". mSending is never cleared, which is intended: a finished or running batch ends with the activity, and the controls stay hidden anyway.

The select-all path is unaffected; it still sets totalReceiver, which only matters now if something posts MSG_DISPLAY_PROGRESS. ContactAdapter probably posts only the add and reduce messages, but that still has to be checked. The launch from EditMessageActivity with the "content" extra is untouched.

A test should cover four things. Clicking send twice starts sending only once. totalNum equals the number of checked contacts at the moment of the press, even when totalReceiver disagrees. With no contact checked the activity finishes without sending. And after N MSG_SEND messages for N checked contacts the activity finishes.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts and sends the text from the "content" extra to each picked contact
  * as SMS. onCreate shows a loading dialog and starts a thread that fills the shared contacts list
  * from the contacts provider; when it ends, the handler attaches the adapter and closes the
- * dialog. Row check boxes and the select-all button change totalReceiver, which the send thread's
- * first message freezes into totalNum. MSG_SEND messages then raise curNum, and the activity
+ * dialog. Row check boxes and the select-all button change totalReceiver. A send press counts the
+ * checked contacts on the UI thread, freezes that count into totalNum and hides the controls before
+ * the send thread starts; later presses are ignored. MSG_SEND messages then raise curNum, and the activity
  * finishes when curNum reaches totalNum. Both SMS receivers are registered in initial and
  * unregistered in onDestroy.
  */
@@ -73,9 +74,13 @@
 	private TextView progressText;
 	/**
 	 * Count of checked contacts, kept by the add/reduce messages and by select-all;
-	 * MSG_DISPLAY_PROGRESS copies it into totalNum and resets it to 0.
+	 * showSendProgress resets it to 0 once a batch starts.
 	 */
 	private int totalReceiver;
+	/**
+	 * Set by the first send press; later presses are ignored so a batch is sent only once.
+	 */
+	private boolean mSending = false;
 	/**
 	 * Finished send steps, raised by each MSG_SEND and compared with totalNum to close the screen.
 	 */
@@ -96,6 +101,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second press, even one queued before the controls are hidden, must not start
+				// another thread that sends the whole batch again.
+				if (mSending) {
+					return;
+				}
+				mSending = true;
+				// Counting the same checked flags that SendThread walks keeps totalNum equal to
+				// the number of steps the thread reports.
+				int checked = 0;
+				for (ContactData contactData : contacts) {
+					if (contactData.isChecked()) {
+						checked++;
+					}
+				}
+				// The controls are hidden and totalNum is fixed before the thread starts, so no
+				// check box can change while it reads the flags.
+				showSendProgress(checked);
+				if (isFinishing()) {
+					return;
+				}
 				// 发送多条短信
 				(new SendThread()).start();
 			}
@@ -179,10 +204,8 @@
 	 */
 	class SendThread extends Thread {
 		public void run() {
-			// MSG_DISPLAY_PROGRESS is posted before any send, so the handler fixes totalNum from
-			// totalReceiver and resets the counter first. Messages from this one thread are handled
-			// in the order they are posted.
-			handler.sendEmptyMessage(Constants.MSG_DISPLAY_PROGRESS);
+			// totalNum was fixed and sendReceiver given the handler on the UI thread before this
+			// thread started, so every MSG_SEND it causes is counted against that total.
 			// Contacts are visited in list order, and only checked ones count as progress steps.
 			for (int i = 0; i < contacts.size(); i++) {
 				ContactData contactData = contacts.get(i);
@@ -324,6 +347,30 @@
 		// entries once MSG_LOAD_CONTACT_OVER attaches it.
 		adapter = new ContactAdapter(this, contacts, handler);
 	}
+
+	/**
+	 * Hides the list and every button, shows the progress layout for total steps and freezes
+	 * total into totalNum; with nothing to send the screen closes at once.
+	 */
+	private void showSendProgress(int total) {
+		mContactList.setVisibility(View.GONE);
+		mSend.setVisibility(View.GONE);
+		mBack.setVisibility(View.GONE);
+		mSelectAll.setVisibility(View.GONE);
+		progressLay.setVisibility(View.VISIBLE);
+		progress.setMax(total);
+		Log.d("check","total:"+total);
+		totalNum = total;
+		totalReceiver=0;
+		progress.setProgress(0);
+		// curNum is still 0 here on the first send, so the text starts from zero.
+		progressText.setText("正在发送第"+curNum+"条消息，共"+totalNum+"条消息");
+		sendReceiver.setHandler(handler);
+		// With no contact selected no step arrives, so the screen closes here.
+		if(curNum==totalNum){
+			finish();
+		}
+	}
 	
     
 	private Handler handler = new Handler(){
@@ -355,26 +402,7 @@
 				
 				break;
 			case Constants.MSG_DISPLAY_PROGRESS:
-				// Hides the list and every button so that only the progress layout stays on screen
-				// while sending.
-				mContactList.setVisibility(View.GONE);
-				mSend.setVisibility(View.GONE);
-				mBack.setVisibility(View.GONE);
-				progressLay.setVisibility(View.GONE);
-				mSelectAll.setVisibility(View.GONE);
-				progressLay.setVisibility(View.VISIBLE);
-				progress.setMax(totalReceiver);
-				Log.d("check","total:"+totalReceiver);
-				totalNum = totalReceiver;
-				totalReceiver=0;
-				progress.setProgress(0);
-				// curNum is still 0 here on the first send, so the text starts from zero.
-				progressText.setText("正在发送第"+curNum+"条消息，共"+totalNum+"条消息");
-				sendReceiver.setHandler(handler);
-				// With no contact selected no step arrives, so the screen closes here.
-				if(curNum==totalNum){
-					finish();
-				}
+				showSendProgress(totalReceiver);
 				
 				break;
 			case Constants.MSG_SEND:
